The center helpers only count a child as centered when its bounds actually span the list's midpoint. With item margins, decorations or spacing, the midpoint often lands in a gap between two children. The find methods then return null, and the position methods return the child count, which can look like a real adapter position. A swipe or snap view built on these helpers then has nothing sensible to settle on. The helper should also be able to report the child closest to the midpoint, across or down. Only an empty list should give no child. Existing methods must keep their current results.

Today every public method answers one question: which attached child's screen span includes the list's midpoint? isChildHorizontallyCentered gets the list's screen location, adds half its width to get the center, gets the child's screen location, and checks that the left edge is at or before the center and the right edge at or after it. The vertical version does the same with the y coordinate and height. The find and position methods loop over the children and return the first one that passes that test.

The weak point is what happens when no child passes. Any layout with margins or item decorations leaves gaps between neighbours. During or after a fling, the midpoint can fall in such a gap. Then findCenterChildHorizontal returns null and getCenterPositionHorizontal returns the child count. The swipe view in the order center calls both of these. It gets either no child or a number that is really a count but is read as a position. With five attached children and the midpoint in a gap, the result is 5, which may well be the adapter position of some other item.

I do not want to change what the existing methods return. The class comment documents the count fallback, and callers may already test for it. So I am adding a parallel set of "nearest" lookups for each axis. The first returns the View closest to the midpoint. The second returns that child's getChildPosition value. These give no child only when nothing is attached. In that case the View variant returns null and the position variant returns RecyclerView.NO_POSITION. That constant is part of the support RecyclerView already imported, and unlike the child count it cannot be mistaken for a real position.

Distance needs a clear definition. I measure from the midpoint to the nearer edge of the child's span. If the midpoint is before the start, the distance is start minus center. If it is after the end, the distance is center minus end. Otherwise it is zero. A child that covers the midpoint under the existing inclusive test therefore has distance zero, and the two notions agree. I considered distance between centers instead. That would let a wide child that covers the midpoint lose to a narrow neighbour whose center happens to be closer, so "nearest" would disagree with "centered" in exactly the case where the answer should be obvious.

Ties need a rule too. The nearest loop only replaces its candidate when a strictly smaller distance turns up, so on equal distances the earlier child in child order wins. This matches the existing comment that when two children meet exactly at the center, the loops return the earlier one. The loop also stops as soon as it finds a distance of zero. From that point no later child can do better, and the first covering child is what the center methods would return anyway.

Rather than copy the horizontal and vertical arithmetic a third and fourth time, I am adding a small amount of shared machinery. Two private axis constants, 0 and 1, index straight into the location arrays. One private helper computes the list's midpoint on an axis. Another computes a child's edge distance from a given midpoint. The nearest lookup uses a third helper that reads the list's location once per scan. The existing isChildHorizontallyCentered computes it again for every child it is given.

I am also rewriting the two isChild...Centered methods on top of the distance helper, so the inclusive-edge rule lives in one place. Each one now returns whether the distance is zero, still only when the list has at least one attached child. For a child spanning start..end, a distance of zero means start is at or before the center and end is at or after it. That is exactly the old condition, so both edges stay inclusive. The comment about both edges matching now sits on the helper where the comparison happens. The comment about an empty list skipping the child measurement stays with the count check, where it is still true. The existing loop methods keep calling these public tests and are otherwise untouched. Their results, including the count fallback, stay as they are.

One small difference in the rewritten tests: when the list has no children, they no longer ask the list for its own screen location first. getLocationOnScreen only fills an array, so nothing observable depends on that, and the result is still false.

Here is a concrete case. Take a list at x 0 with width 1080, so the center is 540. Two children are attached: one at 100 with width 420, spanning 100..520, and one at 550 with width 400, spanning 550..950. Under the present lines neither passes, because 520 is before 540 and 550 is after it. findCenterChildHorizontal gives null and getCenterPositionHorizontal gives 2. Under the new lines the existing methods still give null and 2. The nearest lookup measures 20 for the first child and 10 for the second, so it returns the second child and its adapter position.

Move the second child to 560 and both distances become 20. Because the comparison is strictly less-than, the first child is kept. Now move a child so it spans 400..700, the example in the existing comment. Its distance is zero. The nearest lookup returns it immediately, and the center lookup returns the same child.

The vertical path mirrors this with index 1, getHeight and the list's height. I am placing the horizontal nearest methods after getCenterPositionHorizontal and the vertical ones after getCenterPositionVertical, so each axis's public methods stay grouped. The private helpers go at the end of the class. The class header comment gains a sentence describing the fallback and the NO_POSITION case, so it does not undersell what the class now offers. The javadocs on the two test methods stay accurate as written: both locations still come from getLocationOnScreen, and the vertical test is still the horizontal one with y and height.

Tests should pin down these cases. A gap at the midpoint must return the closer neighbour. Equal gaps must return the earlier child. A covering child must give the same result from the nearest and center lookups. An empty list must give null and NO_POSITION. The same checks belong on the vertical axis. The existing methods also need a regression check that a gap still yields null and the child count.

@@ -2,7 +2,10 @@
  * Finds the attached RecyclerView child that covers the list's midpoint, either across or down. It
  * compares each child's screen coordinates with the list's center. The find methods return the
  * first matching child in child order, or null. The position methods return that child's
- * getChildPosition value, or the child count when no child matches.
+ * getChildPosition value, or the child count when no child matches. The nearest methods fall back
+ * to the child whose nearer edge lies closest to the midpoint, so a gap between children at the
+ * center still yields a child; they return null or RecyclerView.NO_POSITION only when no children
+ * are attached.
  */
 package com.tm.uone.widgets;
 
@@ -10,6 +13,9 @@
 import android.view.View;
 
 public class RecyclerViewHelper {
+
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
 
 	public static View findCenterChildHorizontal(RecyclerView recyclerView) {
 		int count = recyclerView.getChildCount();
@@ -42,6 +48,20 @@
 		return count;
 	}
 	
+	/**
+	 * Like findCenterChildHorizontal, but when no child covers the center the child whose nearer
+	 * edge is closest to it is returned; null only when no children are attached.
+	 */
+	public static View findNearestChildHorizontal(RecyclerView recyclerView) {
+		int index = findNearestIndex(recyclerView, AXIS_X);
+		return index>=0 ? recyclerView.getChildAt(index) : null;
+	}
+	
+	public static int getNearestPositionHorizontal(RecyclerView recyclerView) {
+		int index = findNearestIndex(recyclerView, AXIS_X);
+		return index>=0 ? recyclerView.getChildPosition(recyclerView.getChildAt(index)) : RecyclerView.NO_POSITION;
+	}
+	
 	public static View findCenterChildVertical(RecyclerView recyclerView) {
 		int count = recyclerView.getChildCount();
 		if(count>0) {
@@ -69,24 +89,27 @@
 	}
 	
 	/**
+	 * The same fallback as findNearestChildHorizontal, using y and height.
+	 */
+	public static View findNearestChildVertical(RecyclerView recyclerView) {
+		int index = findNearestIndex(recyclerView, AXIS_Y);
+		return index>=0 ? recyclerView.getChildAt(index) : null;
+	}
+	
+	public static int getNearestPositionVertical(RecyclerView recyclerView) {
+		int index = findNearestIndex(recyclerView, AXIS_Y);
+		return index>=0 ? recyclerView.getChildPosition(recyclerView.getChildAt(index)) : RecyclerView.NO_POSITION;
+	}
+	
+	/**
 	 * Both locations come from getLocationOnScreen, so parent offsets cancel out. E.g. a list at x
 	 * = 0 with width 1080 has center 540, and a child at 400 with width 300 spans 400..700 and
 	 * matches.
 	 */
 	public static boolean isChildHorizontallyCentered(RecyclerView recyclerView, View child) {
-		int count = recyclerView.getChildCount();
-		int[] location = new int[2];
-		int[] childLocation = new int[2];
-		recyclerView.getLocationOnScreen(location);
-		int center = location[0]+recyclerView.getWidth()/2;
 		// With no attached children the result is false without measuring the child.
-		if(count>0) {
-			child.getLocationOnScreen(childLocation);
-			// Both edges are inclusive, so two children meeting exactly at the center both match;
-			// the callers' loops then return the earlier one.
-			if(childLocation[0]<=center&&childLocation[0]+child.getWidth()>=center) {
-				return true;
-			}
+		if(recyclerView.getChildCount()>0) {
+			return getDistanceToCenter(child, getCenter(recyclerView, AXIS_X), AXIS_X)==0;
 		}
 		return false;
 	}
@@ -95,18 +118,57 @@
 	 * The same test as the horizontal one, using y and height.
 	 */
 	public static boolean isChildVerticallyCentered(RecyclerView recyclerView, View child) {
-		int count = recyclerView.getChildCount();
-		int[] location = new int[2];
-		int[] childLocation = new int[2];
-		recyclerView.getLocationOnScreen(location);
-		int center = location[1]+recyclerView.getHeight()/2;
-		if(count>0) {
-			child.getLocationOnScreen(childLocation);
-			if(childLocation[1]<=center&&childLocation[1]+child.getHeight()>=center) {
-				return true;
-			}
+		if(recyclerView.getChildCount()>0) {
+			return getDistanceToCenter(child, getCenter(recyclerView, AXIS_Y), AXIS_Y)==0;
 		}
 		return false;
 	}
 	
+	private static int getCenter(RecyclerView recyclerView, int axis) {
+		int[] location = new int[2];
+		recyclerView.getLocationOnScreen(location);
+		int size = axis==AXIS_X ? recyclerView.getWidth() : recyclerView.getHeight();
+		return location[axis]+size/2;
+	}
+	
+	/**
+	 * Distance from the center to the child's nearer edge, 0 when the child covers the center.
+	 */
+	private static int getDistanceToCenter(View child, int center, int axis) {
+		int[] childLocation = new int[2];
+		child.getLocationOnScreen(childLocation);
+		int start = childLocation[axis];
+		int end = start+(axis==AXIS_X ? child.getWidth() : child.getHeight());
+		// Both edges are inclusive, so two children meeting exactly at the center both match;
+		// the callers' loops then return the earlier one.
+		if(center<start) {
+			return start-center;
+		}
+		if(center>end) {
+			return center-end;
+		}
+		return 0;
+	}
+	
+	private static int findNearestIndex(RecyclerView recyclerView, int axis) {
+		int count = recyclerView.getChildCount();
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		if(count>0) {
+			int center = getCenter(recyclerView, axis);
+			for(int i = 0; i < count; i++) {
+				int distance = getDistanceToCenter(recyclerView.getChildAt(i), center, axis);
+				// Strictly smaller, so on ties the earlier child is kept.
+				if(distance<nearestDistance) {
+					nearest = i;
+					nearestDistance = distance;
+					if(distance==0) {
+						break;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+	
 }
